Searching the guest pass company list breaks as soon as one company in it has no address: the search throws a NullPointerException and no results reach the list, even for companies that do match. Such a company should simply not match a search, and the log should carry a warning saying how many were left out, so that the bad data does not go unnoticed. With no search text, every company must still be kept. Passing no list at all should still fail with a NullPointerException, but its message should say what was missing.

setItemsToFilterThem copies the incoming list, removes whatever the search text does not match, and hands the copy to the inherited setItems. The matching in isCompanyContainsFilter is careful about individual fields: it checks getAddressLine1(), getAddressLine2() and getState() against null before lowercasing them. It never checks getAddress() itself, though, so the first expression evaluated for a company without an address dereferences null. The code accepts incomplete address data at one level and falls over on it one level up.

The damage is larger than one row. The exception comes out of the predicate while Iterables.removeIf is running, so super.setItems(filteredItems) is never reached and nothing is returned. One incomplete record is enough to lose the whole search, and whether that happens depends on the data rather than on anything the user typed.

Take two companies, one whose first address line is "12 Main St" and one whose getAddress() returns null, with the filter "main". Today the first is kept, the second throws a NullPointerException, and the caller gets no list. With the null check in place the first is kept, the second counts as not matching, and the caller gets a list holding just the first. The log carries "Companies without an address left out of search: 1 of 2". With an empty filter the predicate currently returns false before any address is read, so both companies stay; they still both stay afterwards, and nothing is logged.

I treat a missing address as a non-match rather than keeping the company in the results. Every criterion the matching comment describes, from address lines to state, lives on the address, so a company without one has nothing the search text could be found in. Showing it for every query would make it look like a hit it is not. Returning false at the top of isCompanyContainsFilter says this once, instead of adding another null test to each clause of an already long expression.

Leaving the company out silently would swap a loud failure for a quiet one, which is why I want a warning as well. A message from inside the matching method would produce one line per affected company on every search, and it would tempt me to print the company object, whose contents have no business in a log. A single count per call, next to the size of the list, is enough to show that the data is incomplete and how badly. The count has to be taken before the removal, because afterwards those companies are gone from the copy. It costs one extra pass over the list, which is negligible beside the lowercasing that the matching already does.

Both the warning and the removal only make sense when there is search text. The present predicate tests filter for null and emptiness again for each company, and repeating that test for the warning would leave two conditions to keep in step. I put the test once around both steps, so the predicate is left with only the matching question. The outcome is unchanged: a null or empty filter removes nothing, and setItems is still called in every case.

A null list is a different matter. It is a programming mistake, not incomplete data, and treating it as an empty list would hide the mistake behind an empty screen. Today new ArrayList<>(items) already throws a NullPointerException, but from inside the collection constructor and with nothing about a company list in it. Guava is already in use here, so Preconditions.checkNotNull fits: the exception type stays the same for any caller that depends on it, and the message names the missing company list. I also state this in the method comment, since it is now a deliberate part of the contract.

There is one limit I have to keep in mind. With no search text, a company without an address still goes on to the inherited setItems, which sorts the list. The comparators probably work from location data, and whether they cope with a missing address has to be checked separately. Nothing here makes that path better or worse. A null element in the list also still fails once there is search text, as it does now; I see no sensible reading of such an entry.

Tests should pin down the mixed list above with the filter "main", expecting only the matching company and an untouched input list. The same list with a null and with an empty filter should come back with both companies, and a list in which no company has an address should give an empty result rather than an exception. A null list should give a NullPointerException whose message mentions the company list. Local unit tests will probably need android.util.Log stubbed or default return values enabled, since the warning goes through it.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.tortevo.mobile.R;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class GuestPassCompanySortedAdapter extends CompanySortedAdapter {
+
+   private static final String TAG = "GuestPassCompanyAdapter";
 
    private Context context;
 
@@ -47,16 +51,24 @@
    /**
     * Copies the list so the caller's list is left unchanged, then removes companies that do not
     * match. The filtered copy is returned after the inherited setItems has sorted it in place. A
-    * null or empty filter keeps every company.
+    * null or empty filter keeps every company. With any other filter, companies that have no
+    * address are left out and their number is logged as a warning.
+    *
+    * @throws NullPointerException if items is null
     */
    public List<Company> setItemsToFilterThem(List<Company> items, final String filter) {
+      Preconditions.checkNotNull(items, "The company list to filter must not be null");
       List<Company> filteredItems = new ArrayList<>(items);
-      Iterables.removeIf(filteredItems, new Predicate<Company>() {
-         @Override
-         public boolean apply(Company guestPassCompany) {
-            return filter != null && !filter.isEmpty() && !isCompanyContainsFilter(guestPassCompany, filter);
-         }
-      });
+      if (filter != null && !filter.isEmpty()) {
+         // Count first: the removal below drops these companies from the copy.
+         warnAboutMissingAddresses(filteredItems);
+         Iterables.removeIf(filteredItems, new Predicate<Company>() {
+            @Override
+            public boolean apply(Company guestPassCompany) {
+               return !isCompanyContainsFilter(guestPassCompany, filter);
+            }
+         });
+      }
 
       super.setItems(filteredItems);
       return filteredItems;
@@ -65,15 +77,36 @@
    /**
     * Matching ignores case. Address lines, city and postal code match on any substring, but the
     * state must match in full. With filter "Ma", a state of "MA" matches, while a state of "MAINE"
-    * does not.
+    * does not. A company that has no address has nothing to search in and never matches.
     */
    private boolean isCompanyContainsFilter(Company guestPassCompany, String filter) {
+      if (guestPassCompany.getAddress() == null) {
+         return false;
+      }
+
       filter = filter.toLowerCase();
       return (guestPassCompany.getAddress().getAddressLine1() != null && guestPassCompany.getAddress().getAddressLine1().toLowerCase().contains(filter)) ||
             (guestPassCompany.getAddress().getAddressLine2() != null && guestPassCompany.getAddress().getAddressLine2().toLowerCase().contains(filter)) ||
             (guestPassCompany.getAddress().getCity() != null && guestPassCompany.getAddress().getCity().toLowerCase().contains(filter)) ||
             (guestPassCompany.getAddress().getPostalCode() != null && guestPassCompany.getAddress().getPostalCode().toLowerCase().contains(filter)) ||
             (guestPassCompany.getAddress().getState() != null && guestPassCompany.getAddress().getState().toLowerCase().equals(filter));
+   }
+
+   /**
+    * Logs a single warning with the number of companies that a search cannot find because they
+    * have no address. Nothing is logged when every company has one.
+    */
+   private void warnAboutMissingAddresses(List<Company> companies) {
+      int missingCount = 0;
+      for (Company company : companies) {
+         if (company.getAddress() == null) {
+            missingCount++;
+         }
+      }
+
+      if (missingCount > 0) {
+         Log.w(TAG, "Companies without an address left out of search: " + missingCount + " of " + companies.size());
+      }
    }
 
    @Override
